The 69 ui regions are written out as scattered constructor calls. The sheet each one comes from shows only as the first argument, so the rule that indices 3, 12, 14 to 16 and 63 to 68 come from playTexture lives only in a comment. After clearUiSprites empties the array, the only way back is loadGameAssets. That call creates fresh textures and sounds, plus a second looping music track.

I want the ui layout described in one place, with each entry's sheet stated. I want a way to rebuild just the ui regions from the textures already loaded, and loading should stop with a clear message if the layout no longer covers every slot.

Today loadGameAssets creates uiTexture and playTexture first. It then fills uiSprites with sixty-nine separate assignments, each building a TextureRegion from one of the two textures and a fixed rectangle. The groups are split by blank lines, and there is no structure beyond the index in the brackets. The field comment on uiSprites lists by hand which indices are cut from playTexture rather than uiTexture. Nothing in the code ties that comment to the actual constructor arguments.

The second problem is how the ui regions come back after being cleared. clearUiSprites nulls every slot and leaves the textures alone. Its own comment says the array stays empty until loadGameAssets fills it again. GameActivity calls clearUiSprites, and loadGameAssets is the only thing that repopulates the slots. But loadGameAssets does far more than cut regions. It constructs new Texture objects for ui.png, play.png and world.png and asks the audio layer for five new sounds. It also creates a new Music, sets it looping and plays it when musicDisabled is false. The previous Music object is simply replaced in the static field and is never paused, so a second full load probably leaves the old track still playing underneath the new one. Rebuilding a few rectangles should not cost all of that.

Both problems share one root: the ui rectangles exist only as code inside loadGameAssets. If I turn them into data, I can cut the regions from any place that has the textures at hand. I can also check the data against the array it fills.

I describe the layout as a private static float table, UI_LAYOUT, with one row per ui index. Each row holds a sheet selector followed by x, y, width and height. The selector is one of two private int constants, UI and PLAY. Floats are needed because index 3 already uses 257.5f and 269.5f. Every other coordinate is a small whole number that a float holds exactly, since none come near 2^24. Each row carries a trailing comment with its index, so finding entry 44 no longer means counting lines. The PLAY rows sit exactly at 3, 12, 14, 15, 16 and 63 through 68, so the field comment can point at the table instead of carrying the list alone.

A private helper, cutUiSprites, walks the table and builds each region. It picks playTexture when the selector equals PLAY and uiTexture otherwise, then passes the four remaining values to the same TextureRegion constructor as before. Before the loop it compares UI_LAYOUT.length with uiSprites.length and throws an IllegalStateException naming both counts if they differ. Without this check, a table one row short would leave the last slot null and only fail later in drawing code. A table one row long would fail with a bare index exception. Both array sizes are fixed, so with the current sixty-nine rows the check always passes.

loadGameAssets keeps creating uiTexture and playTexture first and then calls the helper. The comment above the two texture lines still holds, reworded to say the ui layout mixes the two sheets. The rest of the method is left alone: rockets, shapes, particles, digits, worldTexture, tiles, sounds and music happen in the same order as now.

The new public method restoreUiSprites is what callers use after clearUiSprites. It returns without doing anything if either uiTexture or playTexture is still null, which matches how reloadAssets skips textures that were never created. Otherwise it calls the same helper. It creates no texture, no sound and no music, and it does not touch the other sprite arrays.

I considered making restoreUiSprites fall back to a full loadGameAssets when the textures are missing. That would need an engine argument and would bring back exactly the side effects I am trying to avoid. Silently doing nothing before the first load is more honest. The slots simply stay null, as they were after clearUiSprites.

I also considered two parallel tables, one per sheet, with index lists. That would split an index's rectangle from its sheet and make reordering error-prone. One row per index keeps the index, sheet and rectangle together, in the order the array uses.

Two examples show the behaviour is unchanged. Today index 3 becomes a region of playTexture at 36, 257.5f with size 269.5f by 480. Under the table, row 3 is {PLAY, 36, 257.5f, 269.5f, 480}, so the helper picks playTexture and passes 36, 257.5f, 269.5f and 480, giving the same region. Index 44 is currently uiTexture at 732, 399 with size 86 by 87. Row 44 is {UI, 732, 399, 86, 87}, which selects uiTexture and yields the same rectangle. The int arguments in the old calls were probably widened to float by the same constructor that index 3 already uses, so the values reaching TextureRegion are identical.

Some edge cases follow from this. reloadAssets reloads textures in place, so regions rebuilt by restoreUiSprites reference the same Texture objects reloadAssets later refreshes, just like regions from a full load. Calling restoreUiSprites twice just replaces each slot with an equal new region. Calling it before loadGameAssets leaves all sixty-nine slots null and throws nothing. Nothing in it reads GameActivity.saveData, so unlike the load it does not depend on saveData being set. The table is private and its rows are never handed out, so no caller can mutate it.

The documentation needs to follow. The class header gains a sentence saying the ui rectangles live in UI_LAYOUT and that restoreUiSprites can cut them again from loaded textures. The uiSprites field comment says the regions come from the table's rows and still names the playTexture indices. The clearUiSprites comment says the array stays empty until restoreUiSprites or loadGameAssets fills it again.

A test should check several things. After loadGameAssets, clearUiSprites and then restoreUiSprites, every one of the sixty-nine slots is non-null again, and sound and music fields keep the same object references. restoreUiSprites on fresh state with null textures leaves the array empty. The slots for 3, 12, 14 to 16 and 63 to 68 reference playTexture and all others uiTexture, probably checked through whatever texture accessor TextureRegion offers. A length mismatch would surface as an IllegalStateException naming both counts.

@@ -4,8 +4,9 @@
  * rectangles from them into the sprite arrays, then creates the sound effects and starts the
  * looping music. loadLogo does the same for the logo texture on its own. Each region refers to its
  * texture, so a texture must exist before regions are cut from it, and reloadAssets later calls
- * reload on those same texture objects. playSound and the music start both read
- * GameActivity.saveData, which must already be set.
+ * reload on those same texture objects. The ui rectangles are listed in UI_LAYOUT, so
+ * restoreUiSprites can cut them again from the textures already loaded. playSound and the music
+ * start both read GameActivity.saveData, which must already be set.
  */
 package com.obvora.drrocket;
 
@@ -34,8 +35,8 @@
 	
 	/**
 	 * The fixed array sizes bound every index used below: 69 ui regions, 237 tiles and 25 logo
-	 * frames. Most ui regions come from uiTexture, but indices 3, 12, 14 to 16 and 63 to 68 are
-	 * cut from playTexture.
+	 * frames. The ui regions are cut from the rows of UI_LAYOUT, one row per index; most come from
+	 * uiTexture, but the rows for indices 3, 12, 14 to 16 and 63 to 68 name playTexture.
 	 */
 	public static final TextureRegion[] uiSprites = new TextureRegion[69];
 	public static final TextureRegion[][] rocketSprites = new TextureRegion[4][4];
@@ -50,118 +51,129 @@
 	 */
 	public static TextureRegion logoBanner = null, logoDot = null;
 	
+	// Sheet selectors used in the first column of UI_LAYOUT.
+	private static final int UI = 0, PLAY = 1;
+	
+	/**
+	 * Layout of the 69 ui regions, one row per uiSprites index: sheet, x, y, width, height. Rows
+	 * marked PLAY are cut from playTexture, all others from uiTexture.
+	 */
+	private static final float[][] UI_LAYOUT = {
+		{UI, 314, 679, 274, 143},	// 0
+		{UI, 503, 402, 119, 46},	// 1
+		{UI, 501, 464, 122, 48},	// 2
+		{PLAY, 36, 257.5f, 269.5f, 480},	// 3
+		{UI, 837, 253, 43, 43},	// 4
+		{UI, 708, 88, 100, 100},	// 5
+		{UI, 79, 97, 86, 87},	// 6
+		{UI, 181, 97, 86, 87},	// 7
+		{UI, 284, 97, 86, 87},	// 8
+		{UI, 390, 97, 86, 87},	// 9
+		{UI, 492, 97, 86, 87},	// 10
+		{UI, 595, 97, 86, 87},	// 11
+		{PLAY, 339, 304, 595, 52},	// 12
+		{UI, 18, 679, 274, 143},	// 13
+		{PLAY, 772, 920, 15, 65},	// 14
+		{PLAY, 815, 914, 22, 59},	// 15
+		{PLAY, 867, 932, 13, 49},	// 16
+		{UI, 647, 376, 213, 72},	// 17
+		{UI, 644, 456, 206, 70},	// 18
+		{UI, 599, 252, 220, 44},	// 19
+		{UI, 804, 205, 138, 49},	// 20
+		{UI, 25, 101, 31, 82},	// 21
+		{UI, 250, 45, 10, 10},	// 22
+		{UI, 826, 12, 76, 77},	// 23
+		{UI, 917, 12, 76, 77},	// 24
+		{UI, 917, 97, 76, 77},	// 25
+		{UI, 826, 109, 18, 18},	// 26
+		{UI, 858, 112, 12, 12},	// 27
+		{UI, 662, 13, 68, 69},	// 28
+		{UI, 743, 13, 68, 69},	// 29
+		{UI, 40, 386, 446, 284},	// 30
+		{UI, 94, 196, 218, 73},	// 31
+		{UI, 94, 286, 218, 73},	// 32
+		{UI, 325, 196, 218, 73},	// 33
+		{UI, 325, 286, 218, 73},	// 34
+		{UI, 558, 196, 218, 73},	// 35
+		{UI, 558, 286, 218, 73},	// 36
+		{UI, 8, 16, 68, 69},	// 37
+		{UI, 80, 16, 68, 69},	// 38
+		{UI, 152, 16, 68, 69},	// 39
+		{UI, 224, 16, 68, 69},	// 40
+		{UI, 11, 200, 68, 69},	// 41
+		{UI, 11, 276, 68, 69},	// 42
+		{UI, 804, 266, 176, 51},	// 43
+		{UI, 732, 399, 86, 87},	// 44
+		{UI, 635, 399, 86, 87},	// 45
+		{UI, 829, 399, 86, 87},	// 46
+		{UI, 925, 399, 86, 87},	// 47
+		{UI, 639, 507, 240, 97},	// 48
+		{UI, 639, 616, 236, 44},	// 49
+		{UI, 502, 525, 116, 51},	// 50
+		{UI, 593, 668, 426, 64},	// 51
+		{UI, 883, 640, 19, 20},	// 52
+		{UI, 783, 837, 218, 73},	// 53
+		{UI, 783, 921, 218, 73},	// 54
+		{UI, 553, 837, 218, 73},	// 55
+		{UI, 553, 921, 218, 73},	// 56
+		{UI, 605, 742, 264, 76},	// 57
+		{UI, 492, 577, 122, 77},	// 58
+		{UI, 11, 918, 199, 65},	// 59
+		{UI, 228, 918, 122, 65},	// 60
+		{UI, 612, 665, 240, 73},	// 61
+		{UI, 798, 321, 120, 69},	// 62
+		{PLAY, 339, 596, 595, 5},	// 63
+		{PLAY, 537, 615, 85, 41},	// 64
+		{PLAY, 732, 831, 86, 87},	// 65
+		{PLAY, 635, 831, 86, 87},	// 66
+		{PLAY, 925, 831, 86, 87},	// 67
+		{PLAY, 829, 831, 86, 87},	// 68
+	};
+	
 	/**
 	 * Drops the references to all 69 ui regions but leaves the textures untouched; uiSprites stays
-	 * empty until loadGameAssets fills it again.
+	 * empty until restoreUiSprites or loadGameAssets fills it again.
 	 */
 	public static void clearUiSprites() {
 		for (int i=0; i< uiSprites.length; i++) uiSprites[i] = null;
 	}
 	
+	/**
+	 * Cuts the 69 ui regions again from the uiTexture and playTexture already loaded, without
+	 * creating textures, sounds or music. Does nothing while either texture is still null.
+	 */
+	public static void restoreUiSprites() {
+		if (uiTexture == null || playTexture == null) return;
+		cutUiSprites();
+	}
+	
+	/**
+	 * Fills every uiSprites slot from its UI_LAYOUT row. Both uiTexture and playTexture must be
+	 * set, and the table must have exactly one row per slot.
+	 */
+	private static void cutUiSprites() {
+		if (UI_LAYOUT.length != uiSprites.length) {
+			throw new IllegalStateException("UI_LAYOUT has " + UI_LAYOUT.length + " rows for "
+					+ uiSprites.length + " ui regions");
+		}
+		for (int i=0; i<UI_LAYOUT.length; i++) {
+			float[] r = UI_LAYOUT[i];
+			Texture sheet = ((int) r[0] == PLAY) ? playTexture : uiTexture;
+			uiSprites[i] = new TextureRegion(sheet, r[1], r[2], r[3], r[4]);
+		}
+	}
+	
 	
 	/**
 	 * Must run after GameActivity.saveData is set, because the music step reads it. Each call
 	 * creates new Texture objects and replaces the previous ones in the static fields.
 	 */
 	public static void loadGameAssets(GLGameActivity engine)	{
-		 // Both textures are created before any region because the ui regions below mix the two.
+		 // Both textures are created before any region because the ui layout mixes the two.
 		 uiTexture = new Texture(engine, "ui.png");
 		 playTexture = new Texture(engine, "play.png");
 		
-		uiSprites[0] = new TextureRegion(uiTexture, 314, 679, 274, 143);
-		uiSprites[1] = new TextureRegion(uiTexture, 503, 402, 119, 46);
-		uiSprites[2] = new TextureRegion(uiTexture, 501, 464, 122, 48);
-		
-		uiSprites[3] = new TextureRegion(playTexture, 36, 257.5f, 269.5f, 480);
-		uiSprites[4] = new TextureRegion(uiTexture, 837, 253, 43, 43);
-		
-		uiSprites[5] = new TextureRegion(uiTexture, 708, 88, 100, 100);
-
-		
-		
-		uiSprites[6] = new TextureRegion(uiTexture, 79, 97, 86, 87);
-		uiSprites[7] = new TextureRegion(uiTexture, 181, 97, 86, 87);
-		uiSprites[8] = new TextureRegion(uiTexture, 284, 97, 86, 87);
-		uiSprites[9] = new TextureRegion(uiTexture, 390, 97, 86, 87);
-		uiSprites[10] = new TextureRegion(uiTexture, 492, 97, 86, 87);
-		uiSprites[11] = new TextureRegion(uiTexture, 595, 97, 86, 87);
-
-	
-		uiSprites[12] = new TextureRegion(playTexture, 339, 304, 595, 52);
-		uiSprites[13] = new TextureRegion(uiTexture, 18, 679, 274, 143);
-		
-		
-		uiSprites[14] = new TextureRegion(playTexture, 772, 920, 15, 65);
-		uiSprites[15] = new TextureRegion(playTexture, 815, 914, 22, 59);
-		uiSprites[16] = new TextureRegion(playTexture, 867, 932, 13, 49);
-		
-		uiSprites[17] = new TextureRegion(uiTexture, 647, 376, 213, 72);
-		uiSprites[18] = new TextureRegion(uiTexture, 644, 456, 206, 70);
-		uiSprites[19] = new TextureRegion(uiTexture, 599, 252, 220, 44);
-		
-		uiSprites[20] = new TextureRegion(uiTexture, 804, 205, 138, 49);
-		uiSprites[21] = new TextureRegion(uiTexture, 25, 101, 31, 82);
-		uiSprites[22] = new TextureRegion(uiTexture, 250, 45, 10, 10);
-		
-		uiSprites[23] = new TextureRegion(uiTexture, 826, 12, 76, 77);
-		uiSprites[24] = new TextureRegion(uiTexture, 917, 12, 76, 77);
-		uiSprites[25] = new TextureRegion(uiTexture, 917, 97, 76, 77);
-		uiSprites[26] = new TextureRegion(uiTexture, 826, 109, 18, 18);
-		uiSprites[27] = new TextureRegion(uiTexture, 858, 112, 12, 12);
-		
-		uiSprites[28] = new TextureRegion(uiTexture, 662, 13, 68, 69);
-		uiSprites[29] = new TextureRegion(uiTexture, 743, 13, 68, 69);
-		
-		uiSprites[30] = new TextureRegion(uiTexture, 40, 386, 446, 284);
-		uiSprites[31] = new TextureRegion(uiTexture, 94, 196, 218, 73);
-		uiSprites[32] = new TextureRegion(uiTexture, 94, 286, 218, 73);
-		uiSprites[33] = new TextureRegion(uiTexture, 325, 196, 218, 73);
-		uiSprites[34] = new TextureRegion(uiTexture, 325, 286, 218, 73);
-		uiSprites[35] = new TextureRegion(uiTexture, 558, 196, 218, 73);
-		uiSprites[36] = new TextureRegion(uiTexture, 558, 286, 218, 73);
-
-		
-		uiSprites[37] = new TextureRegion(uiTexture, 8, 16, 68, 69);
-		uiSprites[38] = new TextureRegion(uiTexture, 80, 16, 68, 69);
-		uiSprites[39] = new TextureRegion(uiTexture, 152, 16, 68, 69);
-		uiSprites[40] = new TextureRegion(uiTexture, 224, 16, 68, 69);
-		
-		uiSprites[41] = new TextureRegion(uiTexture, 11, 200, 68, 69);
-		uiSprites[42] = new TextureRegion(uiTexture, 11, 276, 68, 69);
-		
-		uiSprites[43] = new TextureRegion(uiTexture, 804, 266, 176, 51);
-		
-
-		uiSprites[44] = new TextureRegion(uiTexture, 732, 399, 86, 87);
-		uiSprites[45] = new TextureRegion(uiTexture, 635, 399, 86, 87);
-		uiSprites[46] = new TextureRegion(uiTexture, 829, 399, 86, 87);
-		uiSprites[47] = new TextureRegion(uiTexture, 925, 399, 86, 87);
-		uiSprites[48] = new TextureRegion(uiTexture, 639, 507, 240, 97);
-		
-		uiSprites[49] = new TextureRegion(uiTexture, 639, 616, 236, 44);
-		uiSprites[50] = new TextureRegion(uiTexture, 502, 525, 116, 51);
-		uiSprites[51] = new TextureRegion(uiTexture, 593, 668, 426, 64);
-		uiSprites[52] = new TextureRegion(uiTexture, 883, 640, 19, 20);
-		
-		uiSprites[53] = new TextureRegion(uiTexture, 783, 837, 218, 73);
-		uiSprites[54] = new TextureRegion(uiTexture, 783, 921, 218, 73);
-		uiSprites[55] = new TextureRegion(uiTexture, 553, 837, 218, 73);
-		uiSprites[56] = new TextureRegion(uiTexture, 553, 921, 218, 73);
-		uiSprites[57] = new TextureRegion(uiTexture, 605, 742, 264, 76);
-		uiSprites[58] = new TextureRegion(uiTexture, 492, 577, 122, 77);
-		
-		uiSprites[59] = new TextureRegion(uiTexture, 11, 918, 199, 65);
-		uiSprites[60] = new TextureRegion(uiTexture, 228, 918, 122, 65);
-		uiSprites[61] = new TextureRegion(uiTexture, 612, 665, 240, 73);
-
-		uiSprites[62] = new TextureRegion(uiTexture, 798, 321, 120, 69);
-		uiSprites[63] = new TextureRegion(playTexture, 339, 596, 595, 5);
-		uiSprites[64] = new TextureRegion(playTexture, 537, 615, 85, 41);
-
-		uiSprites[65] = new TextureRegion(playTexture, 732, 831, 86, 87);
-		uiSprites[66] = new TextureRegion(playTexture, 635, 831, 86, 87);
-		uiSprites[67] = new TextureRegion(playTexture, 925, 831, 86, 87);
-		uiSprites[68] = new TextureRegion(playTexture, 829, 831, 86, 87);
+		cutUiSprites();
 		
 		// Rocket frames step 35 pixels to the right, so the second frame starts at 42 + 35 = 77;
 		// row 1 starts again at 202.
